Some responses that arrive but go bad afterwards never reach the caller's callback. This happens when the body read breaks off midway, or when a body parses to nothing, such as whitespace or the literal null. The caller then waits forever. Every such case should end in onFailure, like other errors.

Once OkHttp has called onResponse, it treats the callback as delivered. An IOException thrown from inside onResponse afterwards is only logged by OkHttp. It does not turn into a call to onFailure. Today response.body().string() sits unguarded inside onResponse. If the connection drops while the body is streaming, the exception escapes and neither responseResult.onFailure nor networkSuccess runs. A presenter such as the one loading the initial system info would then never leave its loading state.

The second gap is in parsing. The try/catch only covers JsonSyntaxException, but Gson does not throw for every body that is not a usable object. For an empty document, such as one that is only whitespace, and for the literal null, fromJson returns null. StringUtils.isEmpty probably does not trim, so a body of a few spaces gets past the emptiness check. baseBean is then null, and baseBean.getExecuteTime() throws a NullPointerException on the OkHttp thread. Again no callback fires. For a body of "null" today the result is an NPE and silence. After the fix, the log shows a failure and responseResult.onFailure() is called exactly once.

I route both cases through the anonymous Callback's own onFailure, as the existing JSON-error branch and the non-2xx branch already do. That keeps a single place that logs the url and the message and notifies the caller. I considered a broad catch of RuntimeException around the whole success branch. I rejected it because it would also swallow exceptions thrown by the caller's own networkSuccess, which would then wrongly be reported as onFailure after a success. That would make two callbacks for one request.

In both new branches I return right after reporting, so a request still produces exactly one callback. The success path for valid JSON stays as it is: the raw string still goes to networkSuccess unchanged. A test should use a mock server that sends a body of "null" and check that only onFailure runs. It should also cut a response off mid-body and check the same.

@@ -84,8 +84,16 @@
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         if (response.isSuccessful()) {
                             // string() reads the whole body into memory and closes it, so the body
-                            // can't be read a second time.
-                            String data = response.body().string();
+                            // can't be read a second time. A read that breaks off midway throws
+                            // after OkHttp has already handed the call to onResponse, so OkHttp
+                            // will not call onFailure for it; report it here instead.
+                            String data;
+                            try {
+                                data = response.body().string();
+                            } catch (IOException e) {
+                                onFailure(call, e);
+                                return;
+                            }
                             if (!StringUtils.isEmpty(data)) {
                                 Log.e("ContentValues", url + "请求成功:" + data);
                                 BaseBean baseBean;
@@ -95,6 +103,13 @@
                                     // Malformed JSON is reported through the same failure path as
                                     // a network error.
                                     onFailure(call, new IOException(e));
+                                    return;
+                                }
+                                if (baseBean == null) {
+                                    // Gson returns null rather than throwing for a body that is
+                                    // only whitespace or the literal null, which is not a usable
+                                    // result either.
+                                    onFailure(call, new IOException("Empty JSON body"));
                                     return;
                                 }
                                 Log.e("ContentValues", url + "请求时长:" + baseBean.getExecuteTime());
